A download writes straight into the final video file, so the file exists under its real name while it is still incomplete. If the app is killed halfway, the truncated video stays there and can pass for a finished one. A failed download also deletes any video already stored under that name, even when no byte has arrived.

A video should appear under its name only once it is completely downloaded. A failed attempt should leave an earlier file untouched. If the finished video cannot be put under its name, report that as a failed download. Interrupted attempts must not pile up leftovers.

The download opens a `FileOutputStream` directly on `File(directory, fileName)`, which is the name the rest of the app presumably looks for. From the moment that stream is opened until the copy ends, the name refers to an incomplete video. The only protection is the inner `catch`, which calls `file.delete()` and rethrows. That protection works only if the code gets as far as the `catch`.

Two things go wrong because of this. First, if the process dies during the copy, no `catch` runs and the truncated file stays under its final name. The comment in that `catch` says the deletion exists so that a later check does not find a half-written video, and this is exactly the case it misses. Second, the deletion makes no distinction between a file this attempt created and one that was there before. `getInputStream()` is called before the output stream is opened, so when it throws, nothing has been written, yet `file.delete()` still removes whatever was stored under the name.

Take a `fileName` of `squat.mp4` and a response that announces 1000 bytes. If the process is killed after 600 bytes, the present lines leave a `squat.mp4` of 600 bytes, and any check based on existence accepts it. With a separate file for the copy, those 600 bytes sit in `squat.mp4.part`, and `squat.mp4` does not exist unless an earlier download put it there.

Now take a complete `squat.mp4` of 1000 bytes already on disk and a second attempt with no network. Today `getInputStream()` throws, the `catch` deletes the 1000-byte file, and the user ends up with no video at all. With the new lines the `catch` calls `partFile.delete()`, which finds nothing to delete and returns false. The old `squat.mp4` keeps its 1000 bytes, and the exception is still rethrown to the outer `catch`.

So I write the response to a second file in the same directory and rename it to `file` after the copy. Keeping both in one directory matters, because a rename within one file system does not copy the data again. The rename has to come after both `use` blocks have ended, so that the output stream is flushed and closed first. It also has to stay inside the inner `try`, so that a failed rename cleans up the temporary file through the same `catch` as a failed copy.

A smaller alternative would be to remember whether `file` existed beforehand and skip the deletion in that case. That does not help, because opening the `FileOutputStream` on `file` already truncates the earlier video, and a killed process would still leave a partial one. `File.createTempFile` would give each attempt a unique name, but every killed process would then leave another file behind. With one fixed suffix, the next attempt for the same video opens the same temporary file and overwrites it, so at most one leftover exists per video.

`File.renameTo` reports failure by returning false rather than by throwing. If I ignored that value, the task would finish quietly with no video under the expected name. I therefore put the rename in a small `moveIntoPlace` function that throws an `IOException` when the result is false. The exception then takes the existing route: the inner `catch` removes the temporary file, and the outer one reports the failure. `Files.move` would give a more detailed exception, but it needs API 26, which is probably above what this app supports.

On Android, `renameTo` replaces an existing target on the usual file systems, so a repeated download that succeeds still ends with the new content under the name. I do not want to delete the old file and retry when the rename is refused. If the second rename failed as well, the earlier video would be lost, which is the very outcome I am trying to prevent.

Some limits remain. Two tasks that download the same `fileName` into the same directory at the same time would share one temporary file, just as they share the final file today, so that collision is neither solved nor introduced here. Truncated videos left under their final names by earlier interrupted runs are not recognised either. It still has to be checked whether other code lists this directory and treats every entry as a video, because it could now meet a name ending in `.part`. `DownloadRunnable` calls `handleDownloadFailure` for kind 0, and neither that call nor the function's signature needs to change.

Tests should use a temporary directory and pin down four cases. A successful download leaves only the final file, with the full content. A download that fails before any data arrives leaves an existing file byte for byte as it was. A response that ends early, such as 600 of 1000 bytes, leaves neither a final file nor a temporary one when none existed before. Finally, a rename that cannot succeed, for example because a non-empty directory occupies the target name, must be reported as a failure and must remove the temporary file. The header comment also has to change, since it says the response is copied into `directory/fileName`.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a file with no progress reporting, then reacts on the UI thread if the
- * download fails. download copies the response into directory/fileName and deletes a partial file
- * on error. Any exception is handed to DownloadRunnable kind 0 through runOnUiThread, which calls
+ * download fails. download copies the response into a temporary file next to directory/fileName
+ * and renames it to that name once the copy is complete, so a half-written video does not show up
+ * under the final name. On error the temporary file is deleted, and a file already stored under
+ * the final name is kept.
+ * Any exception is handed to DownloadRunnable kind 0 through runOnUiThread, which calls
  * handleDownloadFailure. That method clears the shared result flag, pauses playback and picks a
  * connectivity or error path from the activity's state. A successful download posts nothing and
  * leaves result as it was.
@@ -21,6 +24,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -54,9 +58,12 @@
             if (!directory.exists()) directory.mkdirs()
 
             val file = File(directory, fileName)
+            // The response goes here first. The name is fixed, so a leftover from a killed process
+            // is overwritten by the next attempt instead of piling up.
+            val partFile = File(directory, fileName + PART_SUFFIX)
             try {
                 DataInputStream(urlConnection.getInputStream()).use { inputStream ->
-                    DataOutputStream(FileOutputStream(file)).use { output ->
+                    DataOutputStream(FileOutputStream(partFile)).use { output ->
                         val copied = inputStream.copyTo(output)
                         // Example: the header says 1000 bytes but the stream ends after 600, so
                         // EOFException is thrown and the truncated file is not kept.
@@ -66,10 +73,12 @@
                         output.flush()
                     }
                 }
+                // Both streams are closed by now, so the temporary file holds the whole response.
+                moveIntoPlace(partFile, file)
             } catch (e: Exception) {
-                // Removes the incomplete file so a later check does not find a half-written video,
-                // then rethrows so the outer catch reports the failure.
-                file.delete()
+                // Removes only the temporary file, so a video from an earlier download survives a
+                // failed attempt, then rethrows so the outer catch reports the failure.
+                partFile.delete()
                 throw e
             }
 
@@ -80,7 +89,27 @@
         }
     }
 
+    /**
+     * Gives the finished download its final name, replacing an older file of that name.
+     *
+     * renameTo signals failure only through its return value, so false is turned into an
+     * exception. Otherwise the task would end as if it had succeeded, with no new video under
+     * the final name. The older file is not deleted to force the rename, because it would be lost
+     * if a second try failed too.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("could not rename " + partFile.name + " to " + file.name)
+        }
+    }
+
     companion object {
+        /**
+         * Appended to the file name while the download is still running. The temporary file stays
+         * in the target directory, so the final rename does not cross file systems.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Must run on the UI thread. It always logs the failure, whichever branch runs.
          */
